The renewal test chains several screens: the card page from the my-tab row, the packages screen from 续费, and the payment-success screen from submit. At each step it builds whichever screen class it expects, using whatever intent the previous screen started, and never checks that the intent actually names that screen. If a step opens a different screen, the test still builds the expected one and carries on, and any failure surfaces later and far from its cause.

Each step of the chain should confirm that the screen started is the one the test goes on with. A wrong hop should fail at that step, with a message that shows it.

The renewal test walks a student from the main screen to the card page, then through the renew button to the packages screen, then through submit to the payment-success screen. Each hop follows the same pattern. The test takes an intent, either the one the my-tab row 校园卡 hands back or the one `next` collects from the previous activity, and passes it to `Robolectric.buildActivity` together with a class written out in the test. The class passed in decides which screen gets built. Nothing compares that class with the component the intent carries.

This matters because of how `next` works. It waits until the activity has started something, then hands over that intent without looking at it. Suppose the renew button one day starts a confirmation dialog activity or a login screen. `next(card)` would return that intent and the test would still build `SetMealActivity` from it. The packages screen would start under an intent meant for another screen.

What follows would be confusing. The test might fail later on a missing view or a missing extra, or time out while waiting for the order. It might even pass if the packages screen copes with the foreign intent. In every case the actual fault, a hop to the wrong screen, never appears. The test only really checks the final hop: after 查看 it compares `next.getComponent().getClassName()` with `MetroCardInfoActivity.class.getName()`. The earlier hops get no such check.

I want every hop to carry that same check, applied at the moment the screen is built. A test can then never go on with a screen the app did not start. The simplest way is a small generic helper that takes the expected class and the intent. It asserts that the intent has a component, asserts that the component's class name equals the expected class's name, and only then builds and sets up the activity. It returns the activity typed as the expected class.

Three of the four build sites in the renewal test, all but the `MainActivity` build, then shrink to one call each. Because the helper returns the expected type, the declarations keep their types without casts: `SetMealActivity setMeal`, `MPaySuccessedActivity activity`, and `Activity card` (a `MetroCardInfoActivity` is still an `Activity`).

I considered putting the check into `next` instead, by giving it an expected class. That would miss the first hop, because the card page is built from `ScreenTestSupport.tapMyTabRow`, not from `next`. It would also split the check from the build, so a later step could still pair an intent with the wrong class. Checking inside the build covers all three hops the same way, wherever the intent comes from. `next` keeps its single job of waiting for a start and taking it off the queue. That matters because its peek-then-get logic is about timing, not identity.

I also considered asserting the component at each call site with two inline `assertEquals` lines. That would repeat the same three lines three times and invite drift, so the helper is the better place.

The helper first checks that the component is not null, and only then compares the class name. An implicit intent, one that carries only an action and no component, would otherwise make `getComponent().getClassName()` throw a bare NullPointerException. With the null check, the failure says there is no screen named in that intent and prints the intent. That needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet. It sits next to the other static asserts already imported from the same class, so the new import joins them.

For the comparison I use `type.getName()` against `getComponent().getClassName()`. That matches the existing check after 查看, where `MetroCardInfoActivity.class.getName()` is compared with `next.getComponent().getClassName()`. Both sides are fully qualified names, so for the packages screen the expected value is `com.evnevo.edu.ui.metrocard.SetMealActivity`. The package name of the component is not compared. The test runs inside one application, and the class name is what identifies the screen.

Here is one example. Today, if `next(card)` returns an intent whose component class is `com.evnevo.edu.ui.metrocard.SetMealActivity`, the test builds `SetMealActivity` and goes on. With the helper it does exactly the same, because the names match. If instead `next(card)` returned an intent naming `com.evnevo.edu.ui.MainActivity`, the present lines would still build `SetMealActivity` and move on to ticking `R.id.check_box`. With the helper, the test stops at that hop with an expected/actual message showing `com.evnevo.edu.ui.metrocard.SetMealActivity` against `com.evnevo.edu.ui.MainActivity`.

A second example is the first hop. The intent from `tapMyTabRow(main, "校园卡")` is probably an explicit intent for `MetroCardInfoActivity`, since the test builds that screen from it today. The helper now confirms this rather than assuming it. If the row started the card guide or some other screen first, the test would name that screen at once.

The guide test stays as it is. It builds `MetroCardGuide1Activity` from a hand-made `new Intent().putExtra("data", 120)` that has no component on purpose, because no screen of the app starts the guide. Sending it through the helper would fail the null check for a reason that is not a fault. So it keeps calling `Robolectric.buildActivity` directly, which also keeps the `Robolectric` import in use alongside the `MainActivity` build. The final hop after 查看 also keeps its own explicit assertion. That intent is only inspected, not built, because the test then feeds the result back into the packages screen.

Two comments become untrue and need mending. The file header says `next` hands each intent to the next build. It now has to say that each build first checks that the intent names the screen being built, so a step that opens the wrong screen fails there. The comment above the card page build should also say that the row's intent must name the card page.

No check is dropped or loosened. The order request, the shown package, price and end date, the `RESULT_OK` chain and the finishing of both screens are asserted exactly as before. The new helper adds two assertions for each of the three hops.

@@ -5,7 +5,8 @@
  * clears its first-show flag and closes it. setUp stores the role, writes every reply and
  * registers the Alipay package before any screen is built, because the screens call the server as
  * they start. next waits for each screen that starts asynchronously and hands its intent to the
- * next build, which is how one screen leads to the next.
+ * next build, which is how one screen leads to the next; each build first checks that the intent
+ * names the screen it builds, so a step that opens the wrong screen fails at that step.
  */
 package com.evnevo.edu.ui.smspay;
 
@@ -15,6 +16,7 @@
 import static com.evnevo.edu.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,20 +132,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen of the given type, built and set up from the intent once the intent is checked
+     * to name that screen.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // The build takes the class it is given, so without this check a step that started some
+        // other screen would still go on with the expected one. An intent with no component names
+        // no screen at all and fails here with the intent in the message.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void paidCardPackageShowsOrderAndOpensCard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The card page is built from the intent that the my-tab row 校园卡 starts.
-        Activity card = Robolectric.buildActivity(MetroCardInfoActivity.class, ScreenTestSupport.tapMyTabRow(main, "校园卡")).setup().get();
+        // The card page is built from the intent that the my-tab row 校园卡 starts, which must name
+        // the card page.
+        Activity card = open(MetroCardInfoActivity.class, ScreenTestSupport.tapMyTabRow(main, "校园卡"));
         click(card.findViewById(R.id.renew));
-        SetMealActivity setMeal = Robolectric.buildActivity(SetMealActivity.class, next(card)).setup().get();
+        SetMealActivity setMeal = open(SetMealActivity.class, next(card));
         // The package box is ticked before submit; submit then pays using the answer set on the
         // next line.
         click(setMeal.findViewById(R.id.check_box));
         // resultStatus 9000 is Alipay's success status, so the payment counts as paid.
         PayTask.answer("resultStatus={9000};memo={};result={}");
         click(setMeal.findViewById(R.id.submit));
-        MPaySuccessedActivity activity = Robolectric.buildActivity(MPaySuccessedActivity.class, next(setMeal)).setup().get();
+        MPaySuccessedActivity activity = open(MPaySuccessedActivity.class, next(setMeal));
         // Waiting on the end date, which comes from the order reply, makes sure that reply has
         // been applied before the asserts run.
         waitFor("the order", () -> text(activity, R.id.end_data).length() > 0);
